The challenge list layout can come out with negative sizes. When the panel is smaller than its 15 px insets, the inner width and height go below zero. When the inner width is under 40 px, each description is measured against a negative wrap width. When all rows fit, the maximum scroll offset is negative, so a short list can be scrolled away from the top. Every size the layout produces should be zero or more: the visible area, the width used for wrapping and the scroll limit. A list that fits should not scroll at all.

initLayout insets the panel by 15 px on each side. It takes the inner width as bounds[2] - 30 and the inner height as bounds[3] - 30, and nothing limits either result. A panel 20 px wide gives an inner width of -10. That value goes into selectedBounds as a short and into every itemRects entry as the row width. Nothing later in the method corrects it.

The loop then measures each reward description with DrawUtil.getWrappedTextHeight at width - 40. This turns negative as soon as the inner width is under 40 px. A panel 60 px wide gives an inner width of 30 and a wrap width of -10. I do not know how the wrapping helper treats a zero or negative width. The likely results are one character per line, one very long line, or a loop that never finishes. Each of these gives the row a height that has nothing to do with the text.

maxScroll is set to totalHeight - height, and the comment above it says outright that this is negative when all rows fit. Take a panel whose inner height is 400 with rows that add up to 300 px: maxScroll is -100. The scroll code elsewhere compares a candidate offset with `x > ListLayout.maxScroll` and probably clamps to it. A limit of -100 means the smallest drag can set the offset to -100. That pushes the rows 100 px down inside the visible area, or it fights a separate clamp at zero. Neither is right: a list that fits should have no scroll range. This is the most visible of the three problems, because ordinary short task lists reach it, not only odd panel sizes.

The fix is to clamp each of the three values at the place it is computed. Inner width and inner height become Math.max(0, ...) of the inset sizes. With the 20 px panel, selectedBounds then gets a width of 0 instead of -10, and rows get a width of 0 as well. maxScroll becomes Math.max(0, totalHeight - height). In the 400 px example it is 0 instead of -100. When the rows really do overflow, say 700 px of rows in that area, it stays 300 as before.

For the wrap width, clamping the inner width at 0 is not enough, because 0 - 40 is still negative. I compute the text column width once, before the loop, as Math.max(1, width - 40) and pass that to getWrappedTextHeight. A width of 1 is the smallest positive value. It keeps the helper out of its undefined range while making clear that the text has almost no room. The 60 px panel now measures at 1 px instead of -10. Any panel wider than 70 px measures at width - 40 exactly as today, so normal layouts do not change by a single pixel. Computing the value once also removes a subtraction from every pass of the loop.

Instead of clamping the inner width at zero, I could raise it to at least 41 so that width - 40 is always positive. That would make selectedBounds, which is probably the clip rectangle for the list, wider than the panel it sits in. I prefer to keep the visible area honest and clamp only the value handed to the measuring call. One caveat: the drawing code probably measures again with getTextHeight(rewardNames[i], rect[2] - 40), using the raw row width. That call still has to be checked for the same negative-width case. For any panel wider than 70 px the two measurements use the same width, so nothing changes there.

The button placement is deliberately left alone. It depends on left, width and the reward band, and it keeps its current formula. With a clamped width of 0, alignEnd places the button at left minus its own width and the -15 offset. That is off to the left, but it is no worse than with the negative width used today, and a panel that narrow has no sensible place for it anyway. The reset of selectedIndex, itemHeights, scrollPos and pressedIndex stays as it is. So does the way the arrays are taken by reference from ChallengeData, since the drawing and click code rely on those references.

Several comments describe the old behaviour and must change. The header should say that the sizes are clamped and that a list which fits has a scroll limit of zero. The loop comment should name the clamped wrap width instead of width-40. The example above maxScroll, which currently promises -100 for 300 px of rows in a 400 px area, must now give 0. The worked row-height example with a font height of 20 and 40 px of text still holds: 133 px.

A test should pin down four cases. Rows that fit give maxScroll 0. Rows that overflow give exactly their excess. Bounds narrower than 30 px give a selectedBounds width of 0 and row widths of 0. Bounds between 30 and 70 px wide measure descriptions at a width of 1. A fifth check should confirm that a typical panel, for example 400 px wide, produces the same itemRects and itemSubRects as before.

No caller compiles differently, because no name or type changes. The only difference a caller can see is the clamped values. A list that fits reports maxScroll 0 and so cannot be scrolled. Very small panels report zero-sized bounds and rows instead of negative ones.

@@ -1,8 +1,10 @@
 /*
  * Lays out the server challenge task list. initLayout takes the server arrays from ChallengeData
  * by reference, insets bounds by 15 px on each side and stacks one row per task, each with a fixed
- * 54 px reward band and a claim button. bounds must be set first. It also computes how far the
- * list can scroll and resets selection and scroll state.
+ * 54 px reward band and a claim button. bounds must be set first. The inset width and height, the
+ * width descriptions are wrapped at and the scroll limit are never negative: a panel smaller than
+ * its insets yields an empty area, and a list whose rows fit cannot scroll. It also computes how
+ * far the list can scroll and resets selection and scroll state.
  */
 package valneRen.game.challenge;
 
@@ -49,8 +51,9 @@
 
         int left = bounds[0] + 15;
         int top = bounds[1] + 15;
-        int width = bounds[2] - 30;
-        int height = bounds[3] - 30;
+        // A panel smaller than its insets gives an empty area rather than a negative one.
+        int width = Math.max(0, bounds[2] - 30);
+        int height = Math.max(0, bounds[3] - 30);
         selectedBounds = new short[]{(short)left, (short)top, (short)width, (short)height};
 
         int fontHeight = BasePaint.getFontHeight();
@@ -60,12 +63,15 @@
         int buttonWidth = DrawUtil.getButtonWidth(12);
         int buttonHeight = DrawUtil.getButtonHeight(12);
         int totalHeight = 0;
+        // Descriptions are wrapped 40 px narrower than the row, but never at less than 1 px, so
+        // narrow panels do not hand a zero or negative width to the wrapping code.
+        int textWidth = Math.max(1, width - 40);
 
         for(int index = 0; index < count; ++index) {
             // Row height depends on the wrapped height of that row's rewardNames entry at
-            // width-40. Rows are counted from rowDescriptions, so every array read here must be at
-            // least that long.
-            int textHeight = DrawUtil.getWrappedTextHeight(rewardNames[index], width - 40);
+            // textWidth. Rows are counted from rowDescriptions, so every array read here must be
+            // at least that long.
+            int textHeight = DrawUtil.getWrappedTextHeight(rewardNames[index], textWidth);
             int rewardHeight = 54;
             // With a font height of 20 and 40 px of wrapped text, a row is 20+5+2+40+2+54+10 = 133
             // px.
@@ -79,9 +85,9 @@
             top += rowTotal;
         }
 
-        // maxScroll is negative when all rows fit; for example, 300 px of rows in a 400 px area
-        // gives -100.
-        maxScroll = totalHeight - height;
+        // maxScroll is how far the rows overflow the area, and 0 when all rows fit; for example,
+        // 300 px of rows in a 400 px area gives 0, and 700 px of rows gives 300.
+        maxScroll = Math.max(0, totalHeight - height);
         selectedIndex = -1;
         itemHeights = null;
         scrollPos = 0;
